When someone types notes for a device and then closes the sheet with the close button, Back or a tap outside it, the text is lost: opening the sheet again for that device always starts empty. Long notes have to be retyped after one stray touch.

Please keep unfinished notes per device for as long as the dialog object lives, and put them back, with the cursor at the end, when the sheet is next opened for the same device object. Notes that were sent and then closed by the caller must not come back. Blank text need not be kept.

The loss comes from show. It calls super.show() and then unconditionally sets EtNotes to an empty string, so whatever the user had typed earlier is gone by the time the sheet is visible again. Nothing else saves the text: the close button only calls dismiss, and dismiss only calls the base implementation.

Clearing has a good reason, though. The fragment that uses this class holds one dialog in a field, calls setValue with an index and a device, and then calls show. Because the same EtNotes serves every device, simply removing the clearing would show one device's notes under another. The text therefore has to be remembered per device, and show has to choose the right text or fall back to an empty field.

For the key I have the index and the CompanyUserDevicesBean.ListDTO passed to setValue. The index is a poor key, because it probably refers to a list position and can mean another device after the list changes. The bean probably carries an identifier, but nothing in this class reads one and I do not want to guess its accessor. I use the bean object itself in an IdentityHashMap, so the lookup does not depend on how ListDTO implements equality or on its fields being changed later.

That choice has a cost. If the list is reloaded and new ListDTO objects are created, an old draft no longer matches, and the field starts empty as it does today. The old entry stays in the map until the dialog object is released. Each entry is one short string and one bean, so I accept that, and I state the limit in the comment on setValue.

The harder question is which closings should save. Every closing ends in dismiss, whether it comes from the user or from the caller after the notes have been handled. If dismiss saved the text, successfully sent notes would reappear the next time. I therefore separate the two routes: the click handler of ImgClose and an override of cancel save the text, while a plain dismiss from the caller does not. Dialog itself routes Back and outside touches through cancel, so both are covered without extra key or touch handling.

I considered making the close button call cancel as well, which would leave a single saving route. However, cancel also notifies an OnCancelListener, and a caller that sets one would start receiving a callback for the close button. Keeping dismiss in the handler and calling keepDraft after it avoids that difference.

In show, the draft is taken out of the map as it is placed in the field. From then on the field is the only copy. If the user closes again, the current text is stored again; if the caller dismisses after Done, nothing is left to clean up. If the user deletes everything and closes, keepDraft skips the blank text and the old draft does not return. A draft is stored untrimmed, so the user gets back exactly what was in the field, while Done still trims what it passes to onEdit.

There is one timing case to handle. Done does not close the sheet, so the caller may still be waiting for a server when the user closes it by hand. At that moment the result is unknown, and keeping the text is the safe choice, because a failed request would otherwise lose it. If the request then succeeds, the caller probably calls dismiss on the already closed dialog. I remember the last submitted text in mSubmittedNotes, and dismiss drops the stored draft when its trimmed form equals that text. If the user changed the notes after Done, the two differ and the newer text survives.

This is also why keepDraft runs after the dismissal and not before it. If it ran first, the user's own closing would go through dismiss, match the submitted text and delete the draft at once, even though the request might still fail. In cancel I read isShowing before calling super.cancel(), so that a cancel on a closed dialog does not store leftover field text. mSubmittedNotes is set before onEdit is called, because a listener may dismiss synchronously, and show resets it so that it only describes the current opening.

One gap remains. If the user sends notes, closes the sheet and opens it for another device before the answer arrives, the first device keeps its draft, because show has already reset mSubmittedNotes. The result is already saved text offered again, not lost text, so I leave that case alone.

Take the text "Lobby unit, ceiling" typed for device A and closed with ImgClose. At present, opening A again gives an empty field. With the new behaviour, A shows "Lobby unit, ceiling" with the cursor at position 19, while opening device B in between still gives an empty field. As a second example, the user types "Lobby unit " and taps Done, so onEdit receives "Lobby unit". If the user closes the sheet and the caller then calls dismiss, the stored draft trims to the same "Lobby unit" and is removed, so the next opening is empty.

Tests should pin down restoring after ImgClose and after cancel, separation between two beans, and an empty field after Done followed by the caller's dismiss. They should also cover both orders of closing and dismissing after Done, text changed after Done, and whitespace-only text. The listener's contract needs a check too: onEdit must still receive mIndex, mDeviceBean and the trimmed notes, including an empty string for blank input.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet for entering notes on one device and returns them through OnEditListener.
- * The caller stores the index and device with setValue before show, and show empties the input.
+ * The caller stores the index and device with setValue before show. Text left in the input when the
+ * user closes the sheet is kept as a draft for that device, and the next show for the device puts
+ * it back. Without a draft the input starts empty.
  * Done passes index, device and trimmed text to the listener without closing the dialog. Unlike
  * the name dialog, empty notes are passed on too, and the device's current value is not displayed.
  */
@@ -19,6 +21,7 @@
 import com.talvaza.manager.R
 import com.talvaza.manager.bean.CompanyUserDevicesBean
 import com.talvaza.manager.databinding.DialogEditDeviceNotesBinding
+import java.util.IdentityHashMap
 
 class EditDeviceNotesDialog(context: Context) : Dialog(context, R.style.MyDialog) {
     var mOnEditListener:OnEditListener? = null
@@ -28,6 +31,12 @@
     var mIndex=-1
     var mDeviceBean: CompanyUserDevicesBean.ListDTO?=null
 
+    // Unfinished notes by device object, held only as long as this dialog.
+    private val mDrafts = IdentityHashMap<CompanyUserDevicesBean.ListDTO, String>()
+
+    // Trimmed text last passed to the listener since show, or null if Done was not used yet.
+    private var mSubmittedNotes: String? = null
+
     init {
         mContext = context
         customView = LayoutInflater.from(context).inflate(R.layout.dialog_edit_device_notes, null)
@@ -36,30 +45,65 @@
         initView()
     }
 
+    /**
+     * Selects the device for the next show. Drafts belong to the bean object itself, so a reloaded
+     * list with new beans starts without them.
+     */
     fun setValue(index: Int,bean: CompanyUserDevicesBean.ListDTO){
         this.mIndex=index
         this.mDeviceBean=bean
     }
 
     /**
-     * Adds nothing beyond the base dismiss, which both the close button and callers reach.
+     * Reached by the close button, cancel and callers. It never stores a draft. A caller may dismiss
+     * after the user has already closed the sheet, so a draft that equals the submitted notes is
+     * dropped here.
      */
     override fun dismiss() {
         super.dismiss()
+        val bean = mDeviceBean ?: return
+        val submitted = mSubmittedNotes ?: return
+        if (mDrafts[bean]?.trim() == submitted) {
+            mDrafts.remove(bean)
+        }
+    }
+
+    /**
+     * Back and touches outside the sheet arrive here, and both keep the text as a draft.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            keepDraft()
+        }
     }
 
     override fun show() {
         super.show()
-        binding?.EtNotes?.setText("")
+        mSubmittedNotes = null
+        // The draft moves into the input, and only another close by the user stores it again.
+        val draft = mDeviceBean?.let { mDrafts.remove(it) } ?: ""
+        binding?.EtNotes?.let {
+            it.setText(draft)
+            it.setSelection(it.text?.length ?: 0)
+        }
     }
 
     private fun initView() {
-        binding?.ImgClose?.setOnClickListener(View.OnClickListener { v: View? -> this@EditDeviceNotesDialog.dismiss() })
+        binding?.ImgClose?.setOnClickListener(View.OnClickListener { v: View? ->
+            this@EditDeviceNotesDialog.dismiss()
+            keepDraft()
+        })
         binding?.TvDone?.setOnClickListener { v: View? ->
             val notes = binding?.EtNotes?.text.toString().trim()
             // With no listener set the tap does nothing, and whitespace-only notes arrive as an
             // empty string.
-            mOnEditListener?.onEdit(mIndex,mDeviceBean,notes)
+            mOnEditListener?.let {
+                // Set first, because the listener may dismiss the dialog at once.
+                mSubmittedNotes = notes
+                it.onEdit(mIndex,mDeviceBean,notes)
+            }
         }
         binding?.EtNotes?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -73,6 +117,18 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    /**
+     * Stores the current input for the current device, untrimmed. Must run after dismiss, which
+     * would otherwise drop notes whose submission may still fail.
+     */
+    private fun keepDraft() {
+        val bean = mDeviceBean ?: return
+        val notes = binding?.EtNotes?.text?.toString() ?: ""
+        if (notes.isNotBlank()) {
+            mDrafts[bean] = notes
+        }
     }
 
     fun fullScreen() {
